The playing icon can only be started or stopped. Stopping always snaps the bars back to the same resting heights. Starting again always begins the wave from the beginning. When playback is only paused, the icon should instead freeze the bars where they are. The next start should then carry the wave on from that point, so a paused track looks paused rather than reset. Existing start and stop calls must keep their current behaviour. This matters because the icon appears in every list and dialog that shows the current track.

Today the view keeps two pieces of state for its animation: mPlaying and mStartTime. start sets mStartTime to the current time only when the icon is not already playing. So every fresh start begins the wave at phase zero. stop clears mPlaying. In onDraw the phase is 2π·elapsed/mSpeed + i·1.3 while playing, and just i·1.3 when not. A stopped icon therefore always shows the same fixed heights, whatever the bars were doing a frame earlier.

That is fine for "nothing is playing", but there is no way to express "paused". A caller that stops the icon on pause sees the bars jump to their resting heights. When it calls start again, the wave restarts at phase zero, a second visible jump. The icon is used as a now-playing marker in several activities, fragments and a dialog. All of them only call start and stop today, so none of them can show a paused track faithfully.

I want a third operation, pause, beside the two that exist. It freezes the wave at its current point. A following start resumes from there. The state needed is small: whether the icon is paused, and how far into the wave it was when it froze. I keep that as mPaused and mPausedElapsed. pause records System.currentTimeMillis() - mStartTime, clears mPlaying, sets mPaused and invalidates. start, when it leaves a pause, sets mStartTime back by mPausedElapsed. The elapsed time then continues from the frozen value instead of zero. onDraw uses the live elapsed time while playing and mPausedElapsed otherwise, and applies the wave formula when either mPlaying or mPaused is set.

I considered a different route: freezing the last drawn heights in an array and redrawing those. That duplicates the level computation and needs sizing against mPointerNum. Storing one elapsed value and feeding it through the same formula keeps a single code path. It also makes resuming exact, because the phase is purely a function of elapsed time.

stop must keep meaning "reset to rest". So it also clears mPaused and mPausedElapsed. A start after stop then still begins at phase zero, and a stopped icon still shows the i·1.3 heights. pause only acts while playing. Pausing a stopped icon does nothing, and pausing twice does not overwrite the frozen time. start while already playing stays a no-op, as its comment says. Because the pause leaves mPlaying false, the existing check at the end of onDraw already stops asking for frames, so a paused icon costs no animation work. The file header comment describes only stop. I extend it to mention pause, and the per-bar comment gains a note about paused heights.

Take mSpeed at its default of 600 ms and pause 150 ms after start. Bar 0 has phase 2π·150/600 = π/2, so sin is 1 and level is 0.55 + 0.45 = 1.00, full height. Bar 1 has phase π/2 + 1.3 ≈ 2.87, sin ≈ 0.27, level ≈ 0.67. Today stop would instead show bar 0 at phase 0, level 0.55, and bar 1 at sin(1.3) ≈ 0.96, level ≈ 0.98. Under the new lines pause keeps 1.00 and ≈ 0.67. If start is called later at time T, mStartTime becomes T − 150, and the first drawn frame again has elapsed ≈ 150 with no jump.

Callers are unaffected: start and stop keep their signatures and, without pause, the same visible results. A test should pin down several things. Pause then start continues the phase. Stop after pause returns to the i·1.3 resting heights, and a following start begins at zero. Pause on a stopped icon leaves it at rest. A second pause does not change the frozen time.

@@ -2,7 +2,8 @@
  * Fills its background colour and draws mPointerNum vertical bars across the padded width. Each
  * bar's height follows a sine wave of the time since start. While playing, every onDraw asks for
  * the next frame with postInvalidateOnAnimation, so no timer is needed. stop clears the flag, and
- * the last draw leaves the bars still at fixed heights.
+ * the last draw leaves the bars still at fixed heights. pause instead freezes the bars at the
+ * heights they had, and the next start carries the wave on from that point.
  */
 package com.brinenix.hf.cet.view;
 
@@ -28,6 +29,9 @@
     private final float mPointerWidth;
     private boolean mPlaying;
     private long mStartTime;
+    // Set by pause: the wave time at which the bars froze, kept until start resumes or stop resets.
+    private boolean mPaused;
+    private long mPausedElapsed;
 
     public VoicePlayingIcon(Context context) {
         this(context, null);
@@ -53,13 +57,30 @@
         // zero.
         if (!mPlaying) {
             mPlaying = true;
-            mStartTime = System.currentTimeMillis();
+            // After a pause the start time is moved back by the time already played, so the wave
+            // continues from the frozen heights; otherwise it begins at phase zero.
+            mStartTime = System.currentTimeMillis() - (mPaused ? mPausedElapsed : 0);
+            mPaused = false;
+            mPausedElapsed = 0;
+            invalidate();
+        }
+    }
+
+    public void pause() {
+        // Only a running wave can be paused; pausing a stopped or paused icon changes nothing.
+        if (mPlaying) {
+            mPausedElapsed = System.currentTimeMillis() - mStartTime;
+            mPlaying = false;
+            mPaused = true;
             invalidate();
         }
     }
 
     public void stop() {
         mPlaying = false;
+        // stop forgets any pause, so the bars return to the fixed resting heights.
+        mPaused = false;
+        mPausedElapsed = 0;
         invalidate();
     }
 
@@ -72,11 +93,13 @@
         // - 12) / 3 = 6 px. A single bar gets no gap and sits at the left padding.
         float gap = mPointerNum > 1 ? (width - mPointerWidth * mPointerNum) / (mPointerNum - 1) : 0;
         float bottom = getPaddingTop() + height;
-        long elapsed = System.currentTimeMillis() - mStartTime;
+        // A paused icon keeps drawing the wave at the moment it froze.
+        long elapsed = mPlaying ? System.currentTimeMillis() - mStartTime : mPausedElapsed;
+        boolean onWave = mPlaying || mPaused;
         for (int i = 0; i < mPointerNum; i++) {
             // Each bar runs the same wave, a little behind the previous one; a stopped icon shows
-            // still bars of mixed heights.
-            double phase = mPlaying ? 2 * Math.PI * elapsed / mSpeed + i * 1.3 : i * 1.3;
+            // still bars of mixed heights, and a paused one keeps the heights it had.
+            double phase = onWave ? 2 * Math.PI * elapsed / mSpeed + i * 1.3 : i * 1.3;
             // The level ranges from 0.10 to 1.00 of the height, so a bar never vanishes: when sin
             // is -1, the level is 0.55 - 0.45 = 0.10.
             float level = (float) (0.55 + 0.45 * Math.sin(phase));
